The developer menu should only ask for confirmation when there is something to confirm. Today a tap on disabling all wireless protocols, or on the factory state, opens its dialog even while the menu's own flag says the action cannot be triggered. Quick taps can also stack several dialogs, so one question has to be answered twice, or both appear together. A tap should open a confirmation only while its action is reported as possible, no other confirmation from this menu is open, and the screen can still show one. Otherwise the tap does nothing. These actions are drastic, so the question must be unambiguous.

The two drastic actions in this menu, disabling all wireless protocols and enabling the OTC factory state, both go through a confirmation dialog. Their click handlers are near copies of each other: each builds a fragment, casts the current activity to AppCompatActivity, takes its supportFragmentManager and calls show with a fixed tag if the activity passes isValid. That check on the activity is the only condition either of them applies.

Two things are missing. The first is that the view model already holds canExecuteEnableFlightMode and canExecuteSetOtcFactoryState, whose whole purpose is to say whether these actions can be triggered, yet neither handler reads them. Both flags start false and mean unavailable until a service observer reports otherwise, but a tap in that state still opens the question. The layout probably uses the flags to disable the buttons, but a binding only catches up some time after the flag changes, and a click already on its way can land in between.

The second is that nothing looks at what is already on screen. Every call to show adds a fresh fragment, and the tag does not prevent that, because a fragment manager accepts any number of fragments with the same tag. Two quick taps therefore put two identical dialogs on top of each other, and a tap on each of the two buttons puts two different questions there at once. The user answers one and finds another beneath it, which is a poor way to confirm something this drastic.

I want the rule in one place, so both handlers shrink to a call to askForConfirmation that passes the question to ask and the flag that guards it. Patching each handler separately would work, but the rule about no other confirmation being open spans both of them, so two copies would each need to know the other's tag. A private enum, ConfirmationDialog, holds one entry per question with its tag and the way to show its fragment. The check for an open dialog then runs over all entries, and a third question added later is covered without anyone having to remember it.

The tempting alternative is a boolean in the view model that is set when a dialog opens and cleared when it closes. I decide against it because the view model has no word from the dialog when it goes away by the back button or a tap outside, so the boolean could stay set and block the menu. The fragment manager is the actual owner of that knowledge. It also restores a dialog under its tag when the activity is recreated, so a lookup by tag still gives the right answer after a rotation.

The lookup has one trap. show commits its transaction asynchronously, so findFragmentByTag does not see the new dialog until the main thread has run that transaction. If the main thread is busy and two clicks are already queued, the second handler runs first and would find nothing. Calling executePendingTransactions just before the lookup closes that gap. It works for closing as well: a dialog whose dismissal is still pending is gone by the time I look, so it does not block the next question. The cost is that any other pending transactions of that activity run slightly earlier, which is harmless from a click handler.

The same spot is the right one for saved state. show uses a normal commit, which throws IllegalStateException once the activity has saved its state, and a late click can arrive then. Whether isValid already covers that still has to be checked; going by its name it is more about the activity finishing or being destroyed. Asking fragmentManager.isStateSaved next to it costs nothing and makes the outcome the same as for an invalid activity, namely that the click is ignored. Both conditions come before executePendingTransactions, since that call fails on a destroyed manager.

Take canExecuteSetOtcFactoryState as false with a valid activity and no dialog open. At present onEnableOtcFactoryState shows EnableOtcFactoryStateConfirmationDialogFragment anyway. With the new check, canExecute.get() returns false and the method returns before it even asks for the activity. Once the flag is true, the same tap opens the same fragment under the same tag as before.

Now take canExecuteEnableFlightMode as true and two taps in a row. At present both calls reach show and two fragments tagged DisableAllWirelessProtocolsConfirmationDialogFragment end up in the manager. In the new flow the first tap finds none of the tags and shows the dialog; the second flushes the pending transaction, finds the tag in use and does nothing. A tap on the factory state button at that moment also does nothing, even with its own flag true, because the check covers every entry of the enum.

Some things must stay put. The generated binding calls both handlers by name with a view, so their names and signatures remain. The tag strings keep their exact text, as other code may look the dialogs up by them. The unchecked cast remains too, so a current activity that is null or not an AppCompatActivity still throws for a tap whose flag is true; silently swallowing that would hide a real wiring mistake. With the flag false the cast is no longer reached, which is fine because there is nothing to show.

An ignored tap gives no message. That matches what already happens for an invalid activity, and in the usual case the button probably looks disabled anyway. The check also applies only when the question is opened. If an action becomes unavailable while its dialog is up, the dialog stays, and acting on the answer remains the dialog's own business. Closing it from here would mean reacting to flag changes, which is a separate decision.

Tests should pin down the combinations with a real fragment manager: flag false opens nothing, flag true opens exactly one dialog with the known tag, two calls without draining the main looper between them still leave one, and one question open blocks the other. A further case should dismiss the dialog and tap again, expecting it to reopen, because that is precisely where a hand-kept boolean would go wrong. Finally, a call after the state is saved should neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer menu. Its click handlers open diagnostic activities, show confirmation
  * dialogs or throw a deliberate crash. Two observable flags report whether flight mode and the
- * factory state can currently be triggered. The observer objects update these flags;
+ * factory state can currently be triggered. A confirmation dialog opens only while the flag of its
+ * action is true and no other confirmation is open. The observer objects update these flags;
  * registerObservers attaches them to the developer and device configuration services, and
  * unregisterObservers detaches them, so the base class's lifecycle decides when updates arrive.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.application.CanExecuteState
 import com.galvemex.mobileapps.application.DeveloperService
@@ -50,7 +52,8 @@
 
     /**
      * Both flags start false, so both actions read as unavailable until a service observer reports
-     * otherwise.
+     * otherwise. The click handlers read them too: while a flag is false, a click on its action
+     * does not open the confirmation dialog.
      */
     var canExecuteEnableFlightMode = ObservableBoolean(false)
     var canExecuteSetOtcFactoryState = ObservableBoolean(false)
@@ -63,15 +66,7 @@
     }
 
     fun onDisableAllWirelessProtocolsButtonClicked(view: View) {
-        val disableAllWirelessProtocolsConfirmationDialogFragment = DisableAllWirelessProtocolsConfirmationDialogFragment()
-        // The cast throws if the current activity is null or is not an AppCompatActivity. The
-        // dialog is shown only while the activity passes isValid; otherwise the click does
-        // nothing.
-        val activity = activityManager.currentActivity as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
-        if (activity.isValid()) {
-            disableAllWirelessProtocolsConfirmationDialogFragment.show(fragmentManager, "DisableAllWirelessProtocolsConfirmationDialogFragment")
-        }
+        askForConfirmation(ConfirmationDialog.DISABLE_ALL_WIRELESS_PROTOCOLS, canExecuteEnableFlightMode)
     }
 
     fun onAnalyticsButtonClicked(view: View) {
@@ -106,12 +101,7 @@
      * EnableOtcFactoryStateConfirmationDialogViewModel.
      */
     fun onEnableOtcFactoryState(view: View) {
-        val enableOtcFactoryStateConfirmationDialogFragment = EnableOtcFactoryStateConfirmationDialogFragment()
-        val activity = activityManager.currentActivity as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
-        if (activity.isValid()) {
-            enableOtcFactoryStateConfirmationDialogFragment.show(fragmentManager, "EnableOtcFactoryStateConfirmationDialogFragment")
-        }
+        askForConfirmation(ConfirmationDialog.ENABLE_OTC_FACTORY_STATE, canExecuteSetOtcFactoryState)
     }
 
     fun onFileSystemButtonClicked(view: View) {
@@ -121,4 +111,51 @@
     fun onFirmwareUpdateButtonClicked(view: View) {
         activityManager.startActivity(ObjectsBackupRestoreActivity::class.java)
     }
+
+    /**
+     * Opens the given dialog if canExecute is true, the current activity can still show it and no
+     * confirmation of this menu is open yet. Otherwise the click does nothing.
+     */
+    private fun askForConfirmation(confirmationDialog: ConfirmationDialog, canExecute: ObservableBoolean) {
+        if (!canExecute.get()) {
+            return
+        }
+
+        // The cast throws if the current activity is null or is not an AppCompatActivity.
+        val activity = activityManager.currentActivity as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (!activity.isValid() || fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Showing and dismissing a dialog are asynchronous. Finishing them first makes the lookup
+        // by tag see a dialog that an immediately preceding click has opened.
+        fragmentManager.executePendingTransactions()
+        if (ConfirmationDialog.values().none { it.isShownIn(fragmentManager) }) {
+            confirmationDialog.show(fragmentManager)
+        }
+    }
+
+    /**
+     * The questions this menu asks before it triggers an action. Only one of them is open at a
+     * time, and the tag identifies an open one in the fragment manager.
+     */
+    private enum class ConfirmationDialog(val tag: String) {
+        DISABLE_ALL_WIRELESS_PROTOCOLS("DisableAllWirelessProtocolsConfirmationDialogFragment") {
+            override fun show(fragmentManager: FragmentManager) {
+                DisableAllWirelessProtocolsConfirmationDialogFragment().show(fragmentManager, tag)
+            }
+        },
+        ENABLE_OTC_FACTORY_STATE("EnableOtcFactoryStateConfirmationDialogFragment") {
+            override fun show(fragmentManager: FragmentManager) {
+                EnableOtcFactoryStateConfirmationDialogFragment().show(fragmentManager, tag)
+            }
+        };
+
+        abstract fun show(fragmentManager: FragmentManager)
+
+        fun isShownIn(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag(tag) != null
+        }
+    }
 }
